The video tab test only checks the detail screen after the card has already been played inline. It never checks the path most users take: tapping a card's bottom bar straight away. If the detail screen relied on the inline player having been started, that flow would break without any test failing. The test also never checks that the info overlay is showing before it is tapped, so the "tap hides it" check would pass even if the overlay started out hidden. Cover the direct path and pin down the overlay's starting state.

The single test today signs in a user, builds `MainActivity`, clicks `btn_tab_video` and idles the main looper. It then looks up the `main_tab_video` fragment and waits until `rcv_article_list` holds 3 cards. On card 0 it checks the title and duration and taps `rl_video_info`. It asserts that the overlay is `GONE` and that the inline `ZQVideoPlayer` has the video URL as its first data source. Only then does it tap `rl_bottom_view`, build `ArticleDetailActivity` from the recorded intent and wait for the detail player's data source.

Two things are weak. First, the detail checks only ever run after the inline player was given the URL. The existing comment says the detail loads the article asynchronously and that its player has no data source until then, so the detail should not depend on the card. The test does not prove that, though, because the card is always played first. A second scenario, where the bottom bar is tapped on an untouched card, answers that. Second, the `GONE` assertion after the tap only means something if the overlay was not already gone. One `View.VISIBLE` check before the click makes it a real before-and-after check.

Copying the whole setup and detail block into a second test would double about twenty lines. So I pull the shared steps into two private helpers. `openVideoTab(MainActivity)` clicks the tab, idles the looper, finds the list, waits for the 3 cards and returns the `RecyclerView`. `assertDetailPlaysTheConcertVideo(MainActivity)` takes the next started activity from `shadowOf(main)`, builds the detail, waits for `player.dataSourceObjects != null` and makes the same three assertions as today: URL, `rl_video` visible, title "视频：演唱会现场". Both helpers declare `throws Exception`, like the test method, so whatever `waitFor` throws passes through unchanged. The lambdas capture locals that are never reassigned, so they stay effectively final.

Keeping `loggedInUser()` and building the activity inside each test keeps the server state visible where it is set up. An `@Before` method would hide that and would not help a test that needs a different user later. The comments move with their code: the note about the 3 cards and position 0 goes into `openVideoTab`, and the note about the detail loading the article asynchronously goes into the detail helper. Both stay true there.

The first test keeps every check it has. The title and time asserts on card 0, the overlay asserts, the inline data source check and the three detail asserts all still run, in the same order. The only addition is the `VISIBLE` check before the overlay click. The new test opens the tab, takes the item view at position 0, taps `rl_bottom_view` without touching `rl_video_info`, and runs the same detail assertions. It makes no claim about the overlay's state after the bar tap, because nothing in the code says what happens to it.

Here is how the flows behave. In the existing flow, the overlay reads `VISIBLE`, the tap makes it `GONE`, and `dataSourceObjects[0]` is "http://news.example/public/uploads/video/120.mp4". The bar tap then gives a detail whose player holds the same URL, with `rl_video` visible. In the new flow the inline player is never set up. If the detail took its URL from the card's player, `player.dataSourceObjects` would stay null and `waitFor` would not succeed. If the detail takes the URL from the loaded article, as the comment says, it ends with the same URL and title as the first flow.

One edge case: `findViewHolderForAdapterPosition(0)` may return null if layout has not happened. Both tests call it right after the same wait the original used, so the original comment's reasoning about position 0 being on screen still holds. No new imports are needed. `View`, `RecyclerView`, `Looper`, `ZQVideoPlayer` and `ArticleDetailActivity` are already imported, and the helpers use only calls the file already makes.

@@ -29,17 +29,13 @@
     public void theVideoTabListsVideosACardPlaysInlineAndItsBarOpensTheDetail() throws Exception {
         loggedInUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_tab_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_video").getView();
-        RecyclerView videos = tab.findViewById(R.id.rcv_article_list);
-        // The video channel gives 3 cards. Position 0 is on screen after layout, so no scrolling
-        // is needed.
-        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        RecyclerView videos = openVideoTab(main);
 
         View card = videos.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("视频：演唱会现场", ((TextView) card.findViewById(R.id.tv_video_title)).getText().toString());
         assertEquals("03:40", ((TextView) card.findViewById(R.id.tv_vertical_video_time)).getText().toString());
+        // The info overlay covers the card until it is tapped.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rl_video_info).getVisibility());
         // Tapping the info overlay hides it and hands the video URL to the inline player as its
         // first data source.
         card.findViewById(R.id.rl_video_info).performClick();
@@ -49,6 +45,32 @@
         // The bottom bar starts ArticleDetailActivity. Robolectric only records the intent, so the
         // detail is built from it here.
         card.findViewById(R.id.rl_bottom_view).performClick();
+        assertDetailPlaysTheConcertVideo(main);
+    }
+
+    @Test
+    public void theBottomBarOpensTheDetailEvenWhenTheCardWasNotPlayedInline() throws Exception {
+        loggedInUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = openVideoTab(main).findViewHolderForAdapterPosition(0).itemView;
+        // The detail takes the video from the article it loads, not from the inline player, so it
+        // plays even though the info overlay was never tapped.
+        card.findViewById(R.id.rl_bottom_view).performClick();
+        assertDetailPlaysTheConcertVideo(main);
+    }
+
+    private static RecyclerView openVideoTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_tab_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_video").getView();
+        RecyclerView videos = tab.findViewById(R.id.rcv_article_list);
+        // The video channel gives 3 cards. Position 0 is on screen after layout, so no scrolling
+        // is needed.
+        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        return videos;
+    }
+
+    private static void assertDetailPlaysTheConcertVideo(MainActivity main) throws Exception {
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ZQVideoPlayer player = detail.findViewById(R.id.zqvideo);
